Links inside the row's description show up as links, but tapping them does nothing. A screen should be able to ask for tappable description links on a given row, whether it asks before or after the text arrives. Descriptions without a link must leave taps alone, so the row itself can still react to them. Rows that do not ask for this must behave as they do today.

The description branch parses its string with `Html.fromHtml` and hands the result to `description.setText`. An anchor tag in that string becomes a `URLSpan`, which a `TextView` draws in link style. Drawing is all that happens, because a `TextView` only sends touches to its spans when it has a movement method, and this branch never sets one. Unless the inflated layout arranges it some other way, which still has to be checked, the user sees a link that ignores taps.

The platform's answer is `LinkMovementMethod`, but setting it unconditionally has a cost. `setMovementMethod` with a non-null value also makes the `TextView` focusable, clickable and long-clickable, so it consumes taps that would otherwise reach the row. Since this view is a whole row, a screen probably puts a click listener on it in some places. That is why I want the behaviour off by default, and why even an opted-in row should get the movement method only when the current text really holds a `URLSpan`.

This means the decision depends on two things that can change in either order: the option and the text. I keep the option in a boolean field and work out the movement method in one helper, which runs when the option flips and again after each description is set while the option is on. A caller could reach the public `description` field and set the movement method once, but that would go stale as soon as a text without links replaced one with links. A plain setter also suits the option better than another numbered dispatch key, since callers can read what it does.

Take `See <a href="#">terms</a>`. Today the view shows "See terms" with a span over "terms", the branch leaves the movement method untouched, and a tap on the word goes nowhere. With the option on, the helper finds one `URLSpan` and installs `LinkMovementMethod`, so the tap reaches the span. For `See terms` with the option on, the helper finds no spans and sets the movement method to null, so the text does not claim the tap. With the option never turned on, both inputs go through `setText` alone, exactly as now.

Setting the option to the value it already has returns early, so switching it off on a fresh row cannot clear a movement method that came from the layout. Switching it off after it was on clears ours. The helper relies on `description` being bound, which the constructor should already guarantee. Tests should pin down both orders of option and text, a linked description followed by a plain one, switching off again, and an untouched row whose movement method is the same before and after its description is set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,31 @@
     @Override
     public Object dispatch(int d,Object... dependencies) { return this.dispatchImpl(d,dependencies); }
 
+    // Off by default: a description with tappable links takes touches away from the row.
+    private boolean descriptionLinksClickable;
+
+    /**
+     * Chooses whether links in the description HTML open when tapped. Applies to the text shown
+     * now and to any description set later.
+     */
+    public void setDescriptionLinksClickable(boolean clickable) {
+        if (descriptionLinksClickable == clickable) {
+            return;
+        }
+        descriptionLinksClickable = clickable;
+        updateDescriptionLinks();
+    }
+
+    // A movement method makes the text view clickable, so it is only set while the current text
+    // really contains a link. Otherwise taps keep reaching the row.
+    private void updateDescriptionLinks() {
+        CharSequence text = description.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        description.setMovementMethod(
+                descriptionLinksClickable && hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
 
 
     private Object dispatchImpl(int a2, Object... args) {
@@ -71,6 +99,9 @@
             case 2: {
                 String content = (String) args[0];
                 description.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+                if (descriptionLinksClickable) {
+                    updateDescriptionLinks();
+                }
                 return null;
             }
             // Reads two strings from the loader, each with its own key, and feeds each one back
